The vehicle info screen shows the VIN as plain text, and there is no way to get it out of the app. Anyone who needs it for a form or a call to the garage has to type it by hand, which is error-prone. A long press on the VIN should copy all of it to the clipboard. If no VIN is shown, the clipboard must stay untouched.

At present bindViewsToViewModel looks up vin_text_view and assigns viewModel.getVin() to its text, and that is all it does with the view. No listener is attached in these lines and the text is not made selectable, so the VIN can only be read. A VIN is a long mix of letters and digits in which one wrong character makes the value useless, so it is a good candidate for copying.

I attach a long-click listener to vinTextView and put the clipboard work in a small private function, copyVinToClipboard. The one-line alternative is setTextIsSelectable(true), but that gives the user selection handles and allows a partial selection, whereas here only the complete number is useful. A plain click would also work, but it makes it easy to overwrite the clipboard by accident. A long press is the usual Android gesture for copying, and the platform gives haptic feedback when the listener returns true.

The function reads the text from the TextView at the moment of the press instead of calling getVin() again. The comment above the assignment says that the VIN is read only once and that later values do not reach this text, so a second call could return something other than what is on the screen. Copying the displayed text guarantees that the user gets what they see. I take the context from the TextView itself, so I do not depend on the fragment's own context property and its nullability.

Suppose getVin() returns "WVWZZZ1KZAW000001". Today a long press on that text does nothing and the clipboard keeps its old content. With the listener, the clipboard holds exactly "WVWZZZ1KZAW000001" as plain text and the press counts as handled. If getVin() returns an empty string, the TextView shows nothing. The function then finds a blank text, returns false and leaves the clipboard alone, so a previously copied value is not lost. A null value ends the same way, because TextView turns null into an empty text.

I do not add a confirmation message, since that needs a translated string resource and this change should stay within the fragment. The clip label "VIN" is a short description for the clipboard, not a text on this screen. The displayed VIN and the way it is loaded do not change, and OBDVehicleTabViewPagerAdapter still gets the fragment from createFragment() as before. A test should pin down two cases: a long press on a filled VIN returns true and puts the identical string on the clipboard, and a long press on a blank one returns false and leaves an existing clip in place.

@@ -9,6 +9,9 @@
  */
 package de.torvatec.connected.lib.obd.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -100,11 +103,32 @@
     }
 
 
+    /**
+     * Copies the VIN exactly as it is displayed. Returns false and leaves the clipboard untouched
+     * if no VIN is displayed.
+     */
+    private fun copyVinToClipboard(vinTextView: TextView): Boolean {
+        val vin = vinTextView.text.toString()
+        if (vin.isBlank()) {
+            return false
+        }
+
+        val clipboard = vinTextView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        return true
+    }
+
     private fun bindViewsToViewModel() {
         val vinTextView = view!!.findViewById<TextView>(R.id.vin_text_view)!!
         // The VIN is read once here; later values from observeVin go only to the locate button,
         // not to this text.
         vinTextView.text = viewModel.getVin()
+        // Returning true marks the long press as handled, which also triggers the haptic feedback.
+        vinTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyVinToClipboard(vinTextView)
+            }
+        })
 
         val licensePlateTextView = view!!.findViewById<TextView>(R.id.license_plate_text_view)!!
         // A one-time snapshot: the view model is not observed again for this field.
